When a window is missing from the output of the macOS window getter's diagnostic main, nothing says whether it was dropped or never on screen. Running it with --skipped as the first argument should also print each on-screen window that the listing left out, with its window number, pid and reason. That makes missing titles easy to diagnose. Without the argument, the output stays as it is.

The diagnostic main builds a getter, asks it for windows and prints each OsWindow it gets back. The listing behind it drops a window in two cases: its title is null, or no process name is found for its pid. Both drops are silent, and main ignores its arguments, so anyone running it sees only the survivors. A short or empty output therefore looks the same whether nothing was on screen or everything was filtered. That difference matters here, because untitled windows are probably what one gets when the screen recording permission is missing.

The information has to come from the loop that does the filtering. I could have main walk the on-screen windows a second time and repeat both checks, but windows open and close between two reads, and the two copies of the rules could drift apart. Instead I move the loop into a private method that takes a list for the windows it leaves out. The public getWindows keeps its signature and return type and passes a throwaway list, while main passes one that it can read afterwards. Both halves of the output then come from one snapshot.

I collect the WindowInfo records themselves rather than ready-made messages. ScreenRecordingDiagnosticTask reaches the ordinary listing through hasForeignWindow, and that path should not pay for formatting text nobody reads; an extra reference in a list is cheap. The reason can be worked out when printing: a null title means the title check dropped the window, and any other record in that list must have failed the process name lookup. A window failing both is reported as having no title, which matches the order of the checks.

Take window number 42 with pid 300 and a null title. Today it hits the continue and main prints nothing about it, whatever the arguments. With --skipped, main prints "skipped window 42, pid 300: no title" after the listed windows. If the same window has a title but its pid has no process name, the line ends in "no process name" instead. An untitled window is still left out of the returned list in every case, so OsWindow never receives a null title. An empty title is not null, so such a window goes on to the process name check as before.

Only the first argument is examined, and any other value is ignored, just as all arguments are now. The getter variable in main needs the concrete type so that the private method can be called on it; constructing it still triggers the permission check. A test should pin down that each record ends up either in the returned list or among the skipped ones, never both, and that running without the argument prints no skipped lines. Since the records come from a static call, such a test probably needs a way to supply them, or a manual run on macOS.

@@ -57,14 +57,24 @@
 
   /**
    * Diagnostic entry point: it builds a getter, which also triggers the permission check, and
-   * prints each window it lists.
+   * prints each window it lists. With --skipped as the first argument, it then also prints each
+   * on-screen window that the same listing left out, and why.
    */
   public static void main(final String[] args) {
     System.out.println("MacWindowsGetter.main");
-    final WindowsGetter getter = new MacWindowGetter();
-    final Collection<OsWindow> windows = getter.getWindows();
+    final MacWindowGetter getter = new MacWindowGetter();
+    final List<WindowInfo> skipped = new ArrayList<>();
+    final Collection<OsWindow> windows = getter.listWindows(skipped);
     for (final OsWindow osWindow : windows) {
       System.out.println("window = " + osWindow);
+    }
+    if (args.length > 0 && "--skipped".equals(args[0])) {
+      for (final WindowInfo info : skipped) {
+        // The title is checked first, so a skipped window with a title had no process name.
+        final String reason = info.title == null ? "no title" : "no process name";
+        System.out.println("skipped window " + info.windowNumber + ", pid " + info.ownerPID
+            + ": " + reason);
+      }
     }
   }
 
@@ -74,6 +84,14 @@
    */
   @Override
   public ImmutableList<OsWindow> getWindows() {
+    return listWindows(new ArrayList<>());
+  }
+
+  /**
+   * Does the work of getWindows, and adds each on-screen window that it leaves out of the result
+   * to the given list.
+   */
+  private ImmutableList<OsWindow> listWindows(final List<WindowInfo> skipped) {
     final List<OsWindow> list = new ArrayList<>();
 
     final WindowInfo[] windows = WindowGetter.findOnscreenWindows();
@@ -85,6 +103,7 @@
       final String windowTitle = info.title;
       // A window without a title is skipped, since the OsWindow constructor rejects a null title.
       if (windowTitle == null) {
+        skipped.add(info);
         continue;
       }
 
@@ -98,6 +117,8 @@
       final String processName = ProcessTracker.getInstance().getProcessName(pid);
       if (processName != null) {
         list.add(new OsWindow(pid, windowID, windowTitle, windowDimensions, processName));
+      } else {
+        skipped.add(info);
       }
     }
     return ImmutableList.copyOf(list);
